Turning the device or otherwise recreating the quiz screen quietly loses progress. The count of correct answers towards the next unlock check starts over, and already-asked animals can be asked again soon. Both should survive recreation like score and lives do.

The save path writes the option indices, the crossed-out list, score, lives, the pick-new flag, the sound id and the current animal into the Bundle. It deliberately skips `streak` and `shownAnimals`, and its comment says so: after recreation they fall back to 0 and an empty set. So a player four correct answers into a streak who rotates the screen needs five more before the unlock check runs again. The no-repeat set also forgets which animals were already asked, so recently seen ones can come straight back. Score and lives survive the same recreation, so the game's progress ends up only half restored.

The simplest fix is to treat both values like the rest of the round state. I will put `streak` as an int and the asked set as an integer list, next to the existing keys, and read them back in `onRestoreInstanceState`. Writing `shownAnimals` to shared preferences like `MaksimalnaSlika` would be wrong here. That preference is meant to outlast games, while the asked set and streak belong to the current session. The Bundle has the right lifetime.

Order matters on restore. `startRound` runs at the end of `onRestoreInstanceState`, and with `mustPickNew` true it calls `pickNewAnimal`, which consults `shownAnimals`. So both values must be restored before that call. `shownAnimals` is a final `LinkedHashSet`, so I clear it and add the restored list rather than replacing it. Keeping insertion order through an `ArrayList` copy costs nothing. A Bundle saved before this change has neither key: `getInt` gives 0, which matches today's behaviour, and `getIntegerArrayList` gives null, which I guard so the set stays empty. The comment about the unsaved fields must be rewritten. A test should save state with a non-zero streak and a few asked indices, restore into a fresh activity, and check that both come back.

Example: streak 4, rotate, then one correct answer. Today streak becomes 1 and no unlock check happens. With the change it becomes 5 and the every-fifth check runs. Likewise, with animals 3 and 17 already asked, today both can be drawn again right after rotation. With the change they stay skipped until the set fills up.

@@ -242,6 +242,14 @@
         mustPickNew = savedInstanceState.getBoolean("menjaj");
         soundResId = savedInstanceState.getInt("zvuk");
         currentAnimalIndex = savedInstanceState.getInt("tacna");
+        // Restored before startRound, because pickNewAnimal consults shownAnimals and a correct
+        // answer continues the saved streak.
+        streak = savedInstanceState.getInt("niz");
+        ArrayList<Integer> askedAnimals = savedInstanceState.getIntegerArrayList("vidjene");
+        shownAnimals.clear();
+        if (askedAnimals != null) {
+            shownAnimals.addAll(askedAnimals);
+        }
         // Redraws the round from the restored state. With mustPickNew false, the saved option
         // indices are kept instead of drawing a new animal. With no lives left, game over shows
         // again over it.
@@ -258,9 +266,11 @@
         outState.putInt("slikaB", optionBIndex);
         outState.putInt("slikaC", optionCIndex);
         outState.putInt("slikaD", optionDIndex);
-        // streak and shownAnimals are not saved, so after recreation they restart from onCreate's
-        // values, 0 and an empty set.
         outState.putIntegerArrayList("precrtano", crossedOut);
+        // streak and shownAnimals are saved too, so unlock progress and the no-repeat order
+        // survive recreation.
+        outState.putInt("niz", streak);
+        outState.putIntegerArrayList("vidjene", new ArrayList<>(shownAnimals));
         outState.putInt("poeni", score);
         outState.putInt("lives", lives);
         outState.putBoolean("menjaj", mustPickNew);
